When the album tag detail screen is recreated, for example by a rotation or after the system reclaims the app in the background, it silently leaves selection mode and forgets every checked item. Someone who has ticked a long list of history items for deletion has to start again.

The screen should come back still in selection mode with the same items checked, and with the bottom bar, trash icon, delete colour and select-all button matching. Select-all should also be re-evaluated whenever a list arrives during selection. A fresh start, or a recreation outside selection mode, should behave as it does today.

The selection on this screen consists of two things held by the activity: the selectionMode flag and the selectedIds list. The header comment says as much: selectionMode lives here, is copied into the adapter, and toggles the bottom bar, the list margin and the trash icon. Both are plain in-memory state, so they last only as long as this activity instance does.

onCreate does nothing to bring them back. It assigns presenter.view, calls setupViews and goes straight to presenter.loadHistoryAlbum with albumKey and selectionMode, without consulting savedInstanceState. In a new instance the flag still has its initial value at that point, so the load is always requested for normal mode. Whether a rotation recreates the activity depends on the manifest, which I should check, but reclaiming the process in the background leads to the same loss either way.

The loss matters because building a selection is manual work. The delete action joins activity.selectedIds into the history_ids value and only acts when the list is not empty, so the ids are the whole product of the user's ticking. Losing them is not dangerous, since nothing wrong gets deleted, but it is tedious in a long album.

The natural place for this state is the instance state Bundle. Keeping it in the presenter is the other candidate, because the presenter already receives the mode as a load argument. However, onDestroy calls presenter.detach, and I cannot assume that the same presenter object serves the next instance. It certainly does not survive process death. A Bundle covers both cases, and a flag plus an array of Long values fits it without any new type.

I save only while selectionMode is true. Outside selection mode there is nothing worth bringing back, and an absent key reads as false through getBoolean, so a normal recreation takes the same path as a first launch. The main info fragment starts this activity with an ordinary Intent, and in that case savedInstanceState is null, so restoring returns at once and onCreate proceeds as it does now.

Order inside onCreate is important. The flag has to be set before loadHistoryAlbum, because that call takes selectionMode as an argument and should ask for the list in the mode the screen is really in. The ids have to be in place before any row is bound, because the adapter asks the activity whether an id is checked through the selectedIds.contains lambda. Restoring right after presenter.view is assigned satisfies both, and adapter.selectionMode is set in the same step so that the two flags never disagree.

The views need their own step after setupViews. When the restored mode is on, I call updateDeleteIcon and updateBottomView, which are the existing routines for the trash icon and for the bottom bar, delete colour and list margin. Reusing them avoids a second description of what selection mode looks like. I call them only in selection mode, so a normal start does not run any extra view code.

The select-all button is the awkward part. At that moment the adapter has no list yet, and updateBottomView deliberately turns btnAllCheck off for a null list. The right answer is only known once submitList receives a list, and today submitList just forwards it to the adapter. If the user had everything ticked before the recreation, the button would probably stay off although every row is checked, unless the presenter happens to call updateBottomView afterwards. I do not want to depend on that.

So submitList re-evaluates the button when selectionMode is on. I compare against the list passed in rather than adapter.currentList, because a paged list adapter may compute the difference to a previous list in the background and expose the new one only later. This also applies to lists that arrive during an ordinary selection, which is the desired result: the button should describe the list that is on its way to the screen. Outside selection mode submitList does no more than before.

That would be a third copy of the same comparison, since the check callback and updateBottomView each have one. I move it into updateSelectAllState, which takes the list as a parameter, and have all three use it. The two present copies differ only for a null list. The callback falls back to a count of 0, so an empty selection would turn the button on, while updateBottomView yields false. I keep the false result. Check changes come from rows, and rows need a list, so the callback should not meet the null case in practice.

Take an album with three AlbumTagItem entries where the user has ticked ids 11, 12 and 15. Under the present lines, the new instance starts with selectionMode false and selectedIds empty, the load is requested with false, and the user sees the plain album. Under the new lines the Bundle holds true and the array 11, 12, 15. The load is requested with true, the bottom bar is visible, the three rows answer true to the contains lambda, and when the list arrives 3 equals 3, so the button is on. With only 11 and 12 ticked, 2 is compared with 3 and the button stays off, while the delete label still has its active colour.

Two limits are worth knowing. The count covers the album tag items present in the list at that moment, so if 60 ids were ticked over several pages and the first list after recreation holds 20, the button reads off until a later re-evaluation, although all 60 ids are retained. Also, an id whose item has disappeared in the meantime stays in selectedIds and would be sent with a deletion. The server probably ignores such an id, but that has to be checked. Filtering against the first list would be worse, because it would drop valid ids from pages that are not loaded yet.

Size is not a concern. Each id takes 8 bytes in the array, so even 1000 ticked items add about 8000 bytes to the saved state. The two keys are private constants in the companion object, which itself stays public in case something elsewhere refers to it.

A test should recreate the activity through a scenario with two of three items ticked, and assert that selectionMode is true, selectedIds holds the same ids in the same order, the bottom view is visible and btnAllCheck is off. A second case with all three ticked should find btnAllCheck on after submitList. A third should recreate outside selection mode and assert that loadHistoryAlbum receives false and the bottom view is not shown. It is also worth checking that loadHistoryAlbum does not itself call clearSelection on the view, because that would empty the restored ids before the rows are bound.

@@ -4,7 +4,9 @@
  * submitList. The adapter reports check changes through callbacks that edit selectedIds, and
  * selectedIds drives the delete text colour and the select-all button. selectionMode is held here
  * and copied into the adapter, and it toggles the bottom bar, the list margin and the toolbar
- * trash icon. presenter is lateinit, so it must be assigned before onCreate reads it.
+ * trash icon. While selecting, selectionMode and selectedIds are written to the instance state, so
+ * a recreated activity comes back in selection mode with the same items checked. presenter is
+ * lateinit, so it must be assigned before onCreate reads it.
  */
 package com.tortario.qanda.presenetation.history.v2
 
@@ -52,9 +54,7 @@
                 if (isChecked) selectedIds.add(id) else selectedIds.remove(id)
                 updateDeleteTextColor()
                 Timber.d("size ${selectedIds.size} : current size : ${adapter.currentList?.size}")
-                // Select-all is on only when every album tag item is selected
-                binding.btnAllCheck.isSelected =
-                    selectedIds.size == (adapter.currentList?.filterIsInstance<AlbumTagItem>()?.size ?: 0)
+                updateSelectAllState(adapter.currentList)
             },
             { id: Long -> selectedIds.contains(id) }
         )
@@ -154,7 +154,14 @@
         // Reading the lateinit presenter here throws if nothing assigned it before onCreate.
         val presenter = presenter
         presenter.view = this
+        // Restored before the load, which takes selectionMode, and before any row asks for its check state.
+        restoreSelection(savedInstanceState)
         setupViews()
+        if (selectionMode) {
+            // No list is loaded yet, so submitList settles the select-all button later.
+            updateDeleteIcon()
+            updateBottomView()
+        }
         presenter.loadHistoryAlbum(
             albumKey,
             selectionMode,
@@ -163,6 +170,33 @@
         )
     }
 
+    /**
+     * Saves the selection only while selecting. Without the saved flag, the next instance starts in
+     * normal mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionMode) {
+            outState.putBoolean(KEY_SELECTION_MODE, true)
+            outState.putLongArray(KEY_SELECTED_IDS, selectedIds.toLongArray())
+        }
+    }
+
+    /**
+     * Brings back the mode and the checked ids only. The views are updated by the caller once they
+     * are set up. Ids are not matched against the album here, because its list is not loaded yet
+     * and may arrive in pages.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SELECTION_MODE)) {
+            return
+        }
+        selectionMode = true
+        adapter.selectionMode = true
+        selectedIds.clear()
+        savedInstanceState.getLongArray(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it.toList()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
@@ -190,6 +224,19 @@
 
     override fun submitList(list: PagedList<ContentItem>?) {
         adapter.submitList(list)
+        // Uses the new list directly, because adapter.currentList may still be the previous one.
+        if (selectionMode) {
+            updateSelectAllState(list)
+        }
+    }
+
+    /**
+     * Select-all is on only when every album tag item in the list is selected. A null list leaves
+     * it off.
+     */
+    private fun updateSelectAllState(list: PagedList<ContentItem>?) {
+        binding.btnAllCheck.isSelected =
+            list?.let { selectedIds.size == it.filterIsInstance<AlbumTagItem>().size } ?: false
     }
 
     override fun refreshList() {
@@ -198,9 +245,7 @@
 
     override fun updateBottomView() {
         binding.layoutBottomView.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        // Compares against the album tag items in the current list. A null list leaves select-all off.
-        binding.btnAllCheck.isSelected = adapter.currentList?.let { selectedIds.size == it.filterIsInstance<AlbumTagItem>().size }
-            ?: false
+        updateSelectAllState(adapter.currentList)
         updateDeleteTextColor()
         if (selectionMode) {
             // The cast requires the RecyclerView's parent to be a LinearLayout. The 50 dp margin
@@ -222,5 +267,11 @@
         selectedIds.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys. Both are present only if the activity was saved in selection mode.
+         */
+        private const val KEY_SELECTION_MODE = "selection_mode"
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
 }
